Make the image loader behave sensibly when it is given bad input or gets an unusable bitmap. Today a null image url or a null scale type crashes the caller inside cache-key building. A blank url goes out as a download that can never succeed. A negative size, which means the same as zero ("no limit"), is cached under a separate key. A recycled bitmap in the cache is handed out as a hit, and a download that yields no bitmap is cached and delivered as a success. Problems with the url or the result should reach the listener as errors, and equivalent requests should share one cache entry.

The loader's full `get` returns early only when the listener is null, then checks the thread, and goes straight to `getCacheKey(requestUrl, maxWidth, maxHeight, scaleType)`. That method calls `url.length()` and `scaleType.ordinal()`, so a null url or a null scale type throws a NullPointerException on the caller's main thread. The listener never hears about it. The image url in the login flows comes from data the client fetches, so a missing picture url is a realistic case. A crash is the wrong answer to it.

A blank url does not crash. It gets hashed, misses the cache, and is passed to `ImageRequest`. That download cannot succeed, so the failure probably shows up later and in a less clear form. I want both null and blank urls rejected at the start with `onError(new IllegalArgumentException(...))` and a return. The listener already has an error path, so callers need nothing new to handle it. I check emptiness after `trim()` because a url of only spaces is just as hopeless. I do not trim the url I actually use, because that would quietly change the cache key for urls people pass today.

Sizes are the second gap. The short overload's javadoc says zero width and height mean no limit. Nothing stops a caller from passing -1 for the same meaning, and `getCacheKey` writes the raw number into the key. For example, `get(url, l, -1, 0, FIT_XY)` hashes "#W-1#H0#S" plus the ordinal plus the url. `get(url, l, 0, 0, FIT_XY)` hashes "#W0#H0#S" plus the same ordinal and url. Those are two cache entries for one full-size image. Folding negatives into zero with `Math.max(maxWidth, 0)` and `Math.max(maxHeight, 0)` before the key is built gives both calls the same key. The same clamped values also go to `ImageRequest`, which probably expects zero rather than a negative number for "no limit".

For a null scale type I use `ImageView.ScaleType.CENTER_INSIDE`, the default the two-argument overload already passes. Reporting an error here would be harsher than needed, since the request still makes sense. Picking the existing default means `get(url, l, -1, -1, null)` now produces the same key and the same download as `get(url, l)`. Today that call throws from `scaleType.ordinal()`.

I considered throwing IllegalArgumentException for bad sizes or a null scale type, like the main-thread check does. That check guards against a programming error in the calling code. A url from server data is input, not a programming error, so it belongs on the listener's error path. Sizes and scale type have an obvious meaning to fall back on, so normalising them is friendlier than failing. The thread check stays ahead of the new checks and unchanged, so calling from the wrong thread still throws as before.

On the cache side, `ImageCache` is pluggable, and nothing in this class stops a cached bitmap from being recycled by whoever else holds it. Passing a recycled `Bitmap` to an `ImageView` fails when it is drawn. So the hit condition becomes `cacheBitmap != null && !cacheBitmap.isRecycled()`. A recycled entry then falls through to the download branch. That branch already calls `putBitmap(cacheKey, bitmap)` with the same key, so the stale entry gets overwritten with a fresh one. I do not need to remove anything from the cache, and the interface has no remove method anyway.

The download callback has the reverse problem. `onResponse` stores whatever bitmap it gets and forwards it with `fromCache` set to false. If the request hands back null, for example because the bytes could not be decoded, `putBitmap` receives null and the listener receives a "successful" null. I add a null check at the top of that callback that calls `imageListener.onError` with an IllegalStateException and returns before touching the cache. I avoid referencing `requestUrl` inside the anonymous class, because the parameter is not declared final.

Callers will notice three changes. A null or blank url now ends in `onError` instead of an exception or a doomed request. A recycled cached bitmap now triggers a re-download and arrives with `fromCache` false. A null download result now arrives as `onError` instead of `onResponse(null, false)`. Results for valid urls, non-negative sizes and non-null scale types are unchanged. Their keys are built from exactly the same string, so existing cache entries stay valid.

The blank check goes into a small private static helper next to `getCacheKey`, so `get` stays readable. The comment above `getCacheKey` should now say that it relies on the normalised values `get` passes. Its StringBuilder sizing from `url.length()` is only safe because the url has already been checked. The full `get` gets a javadoc stating the contract so callers of the five-argument form know what negative sizes and a null scale type mean.

Tests should cover these cases. A null url and a url of only spaces each produce exactly one `onError` call with an IllegalArgumentException, and neither touches the cache. Sizes of -1 and 0 with the same url and scale type look up the same key. A null scale type looks up the same key as CENTER_INSIDE. A cache that returns a recycled bitmap leads to a request rather than an `onResponse(..., true)`. A request that answers with null produces `onError` and no `putBitmap` call. Calling from a non-main thread must still throw IllegalStateException before any of this validation runs.

@@ -26,15 +26,33 @@
         get(requestUrl, imageListener, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
     }
 
+    /**
+     * A null or blank url is reported through {@link ImageListener#onError(Exception)}.
+     * Negative width or height is treated as zero (no size limit), and a null scale type
+     * falls back to CENTER_INSIDE, so equivalent requests share one cache entry.
+     */
     public void get(String requestUrl, final ImageListener imageListener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         if (imageListener == null) return;
         //Throws if called from any thread other than the main thread
         throwIfNotOnMainThread();
+        // A missing or blank url can never be downloaded; tell the listener instead of failing later.
+        if (isBlank(requestUrl)) {
+            imageListener.onError(new IllegalArgumentException("Image url must not be empty."));
+            return;
+        }
+        // Negative sizes mean the same as zero (no limit), so fold them into the same cache key.
+        maxWidth = Math.max(maxWidth, 0);
+        maxHeight = Math.max(maxHeight, 0);
+        if (scaleType == null) {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE;
+        }
         // Size and scale type are part of the key, so the same URL at different sizes is cached
         // separately.
         final String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight, scaleType);
         Bitmap cacheBitmap = mImageCache.getBitmap(cacheKey);
-        if (cacheBitmap != null) {
+        // A recycled bitmap can no longer be drawn; treat it as a miss so the download below
+        // replaces the stale entry under the same key.
+        if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
             imageListener.onResponse(cacheBitmap, true);
         } else {
             ImageRequest imageRequest = new ImageRequest(requestUrl, maxWidth,
@@ -42,6 +60,11 @@
             imageRequest.request(new ImageListener() {
                 @Override
                 public void onResponse(Bitmap bitmap, boolean fromCache) {
+                    // Never cache or deliver a missing bitmap as a successful response.
+                    if (bitmap == null) {
+                        imageListener.onError(new IllegalStateException("Downloaded image could not be decoded."));
+                        return;
+                    }
                     // Stored under the key computed before the request, so the next get with the
                     // same arguments hits the cache.
                     mImageCache.putBitmap(cacheKey, bitmap);
@@ -57,6 +80,10 @@
         }
     }
 
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 
     private void throwIfNotOnMainThread() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -81,7 +108,8 @@
 
     /**
      * For a 100x50 request this hashes "#W100#H50#S" plus the scale-type ordinal plus the url, so
-     * every key has the same fixed form whatever the URL.
+     * every key has the same fixed form whatever the URL. The arguments are expected to be
+     * normalised by get: a non-blank url, sizes of zero or more and a non-null scale type.
      */
     private static String getCacheKey(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         return MD5Util
